The seven tasks can only be started by calling each one by its own name. Code that holds a task number has to keep its own mapping, and nothing here says what happens to a number that matches no task. Let callers run a task by number, 1 to 7. Any other number should fail with an IllegalArgumentException giving the number and valid range, before anything is printed.

The class comment describes seven static no-argument methods, and their names carry an ordinal, starting with runTaskOne. The ordinal exists only in the method name, though. A caller that has an int, from a loop counter or an argument, cannot hand it to this class and has to write its own chain from number to method. Each such chain must also decide what 0 or 8 means, and the easy mistake is to let an unknown number fall through silently, so that a run with a bad number looks like one that had nothing to do.

I want that decision made once, next to the tasks. A runTask method taking an int, with a switch over 1 to 7 and a default branch that throws IllegalArgumentException, does this. Looking the method up by name through reflection would need a table of number words and would turn a wrong number into a checked lookup failure, which is worse than a plain switch. Clamping the number or ignoring it would hide the very mistake I want to surface. Validating with a range check ahead of the switch would state the bounds twice in code, whereas the default branch covers negatives, zero and everything above 7 without a separate comparison.

Take two inputs. With the present lines there is no call that accepts the number 1; a caller has to know to write runTaskOne() itself. With the new method, runTask(1) makes exactly that call and returns. For 8 the present lines offer no answer at all, so the outcome depends on whatever mapping the caller wrote. With the new method, runTask(8) throws with the message "No task with number 8, expected 1 to 7". The same branch takes 0, -1 and Integer.MIN_VALUE, and since no task has been entered by then, nothing reaches standard output first.

The numbered methods keep their names and signatures, and direct calls to them go on as before, because the new method only delegates. Every case needs its break; a missing one would run the following task as well, or after case 7 run into the throw, and that is the slip most worth guarding against here. The class comment also has to move with the change: it speaks of seven no-argument methods and says each method computes an int or two and prints a literal, which would be untrue of a method that takes a number and only dispatches. I limit that sentence to the seven and describe the dispatcher beside them. The remark that calls may come in any order still holds, as runTask keeps no state.

A test should capture standard output and check, for each number from 1 to 7, that runTask prints the same text as the matching named method and prints it once, which catches both a swapped case and a fall-through. It should then pin 0, 8 and a negative number: IllegalArgumentException, the offending number in the message, and empty output.

@@ -1,5 +1,6 @@
 /*
- * Holds public mutable static int fields and seven static no-argument methods. Each method
+ * Holds public mutable static int fields, seven static no-argument methods, and runTask, which
+ * runs one of the seven by its number and rejects any other number. Each of the seven methods
  * computes an int or two from literal operands, then prints one fixed string literal to standard
  * output, and the printed text never depends on that arithmetic. No method reads a field or shares
  * state, so calls may come in any order.
@@ -22,6 +23,38 @@
     public static int constantSeven = -8;
     public static int constantEight = -8;
     public static int constantNine = 3;
+
+    /*
+     * Runs the task with the given number, from 1 for runTaskOne to 7 for runTaskSeven. Any other
+     * number is rejected before anything is printed.
+     */
+    public static void runTask(int number){
+        switch (number) {
+            case 1:
+                runTaskOne();
+                break;
+            case 2:
+                runTaskTwo();
+                break;
+            case 3:
+                runTaskThree();
+                break;
+            case 4:
+                runTaskFour();
+                break;
+            case 5:
+                runTaskFive();
+                break;
+            case 6:
+                runTaskSix();
+                break;
+            case 7:
+                runTaskSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("No task with number " + number + ", expected 1 to 7");
+        }
+    }
 
     public static void runTaskOne(){
         // 0xfffffff9 is -7, and ~6 has that same bit pattern, so both steps give -7.
